Callers that walk the recorded activities today also get ones that are already destroyed, for as long as the garbage collector has not cleared them. Work on such an activity is wasted or can fail. Callers should be able to visit only activities that are still alive, and to choose whether ones that are finishing but not yet destroyed count. The existing visit must keep its behaviour.

The recorder keeps a WeakReference per activity, and forEachAllActivities decides only by whether that reference is cleared: a null referent is removed through the iterator, and anything else goes to block. A cleared reference tells me that the garbage collector has run, not that the activity's lifecycle has ended. Between onDestroy and collection, which can be a long time if something leaks the activity, the caller is handed an object whose window is gone. The header promises visits to live activities, yet it also says that pruning does not happen on destroy, so this gap follows directly from the design.

I could drop the entry when the activity is destroyed, but that would change what forEachAllActivities delivers. Its name says all, and some callers probably want destroyed instances too, for example to release what they still hold. I therefore leave that function alone and add forEachAliveActivities beside it. It delegates to forEachAllActivities, so the walk order and the pruning of cleared references stay in one place, and the new code only filters. Asking the activity itself through isDestroyed and isFinishing also avoids extra state that would have to be kept in step with the callbacks.

Both flags matter. An activity recreated for a configuration change is destroyed without finish() being called, so isFinishing stays false and would let it through. Conversely, an activity on which finish() has been called is not destroyed yet and may still be on screen during its exit transition. Whether to touch it depends on the caller: showing a dialog there is pointless, while refreshing colours may still be worthwhile. Hence includeFinishing, which defaults to false because most callers who ask for alive activities probably want ones that will stay. A destroyed activity is skipped whatever that argument says.

Suppose the list holds A, which is resumed, B, which has called finish() but is not destroyed, and C, which was destroyed by a rotation and is not yet collected. Today the only visit calls block with A, B and C. With the new function, the default call passes only A, and includeFinishing = true passes A and B. forEachAllActivities still passes all three. If C has been collected by then, either function removes its entry during the walk.

The check runs immediately before each call of block, not once up front. If block finishes an activity that comes later in the list, the default visit skips that later one, which is what a caller would expect. A test should pin down the A, B, C case for both values of includeFinishing, the unchanged result of forEachAllActivities, and the case where block finishes a later entry. The header also needs a sentence on destroyed activities, so that a reader knows which visit to pick. Which existing callers should switch still has to be checked one by one.

@@ -3,7 +3,8 @@
  * by creation callbacks, so callers can visit live activities without holding them. The single
  * instance is built lazily and handed out only while ActivityRecordSettings.isOpen() is true;
  * get() returns null otherwise. Cleared references are pruned during forEachAllActivities rather
- * than on destroy.
+ * than on destroy, so that visit can still deliver a destroyed activity that has not been
+ * collected yet. forEachAliveActivities walks the same list but leaves those out.
  */
 package com.ss.android.ugc.aweme.utils
 
@@ -80,6 +81,29 @@
         }
     }
 
+    /**
+     * Visits the recorded activities that are not destroyed, in the order of forEachAllActivities.
+     * Activities that are finishing but not yet destroyed are skipped as well, unless
+     * [includeFinishing] is true. The state is checked right before each call of [block], so an
+     * activity finished by an earlier call is judged by its new state.
+     */
+    fun forEachAliveActivities(includeFinishing: Boolean = false, block: (Activity) -> Unit) {
+        forEachAllActivities { activity ->
+            if (isAlive(activity, includeFinishing)) {
+                block(activity)
+            }
+        }
+    }
+
+    private fun isAlive(activity: Activity, includeFinishing: Boolean): Boolean {
+        // An activity recreated for a configuration change is destroyed without ever finishing,
+        // so isFinishing alone would let it through.
+        if (activity.isDestroyed) {
+            return false
+        }
+        return includeFinishing || !activity.isFinishing
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activitiesRefList.add(WeakReference(activity))
     }
